The server addresses are worked out once, when the shared settings are first loaded, by gluing each endpoint name straight onto whatever the server property holds. If that value lacks a trailing slash ("http://10.0.2.2:8765"), every request goes to a malformed address such as "http://10.0.2.2:8765GetNumFeedback". A blank value or a bare host with no scheme breaks them the same way. The addresses can also never change while the app runs. A user or tester should be able to switch servers at runtime, give the address in any of those forms, and have every endpoint follow consistently.

Today the server block starts with gBaseURL, read from the system property iespeaking.server, defaulting to "http://localhost:8765/". It is followed by thirteen public static strings, each initialised as gBaseURL plus an endpoint name such as "GetNumFeedback", "UploadAnswer" or "feedback/". Java runs those initialisers once, in textual order, when GlobalVars is first touched. After that each address is a frozen string with no link to gBaseURL.

That causes two separate problems. The first is formatting. The concatenation assumes gBaseURL ends in a slash and carries a scheme. The default does, but a value supplied through the property might not. With the property set to "http://10.0.2.2:8765", gGetNumFeedbackURL becomes "http://10.0.2.2:8765GetNumFeedback". That is the port number glued to a path, so every request fails. A value of "192.168.1.4:8765" gives an address with no scheme, which the HTTP client cannot use. A property that is only whitespace makes every address start with spaces.

The second problem is that nothing can move the app to another server once the class is loaded. Assigning gBaseURL from a settings screen would look like it works, because some code builds addresses on the fly: the sample-test screen, for instance, builds its download address from gBaseURL plus "samples/". Meanwhile the launcher posts to gGetNumFeedbackURL, the part screens post to gGetInfoForTopicsURL, gGetNumAnswersURL and gGetQuestionsWithSamplesURL, and the feedback screen appends a query to gFeedbackURL. All of those would keep talking to the old server. Half the app would point one way and half the other, which is worse than not allowing the switch at all.

So I want one place that owns the base address and rebuilds every derived address from it. I will add a public setBaseURL that normalises its argument, assigns gBaseURL, reassigns all thirteen endpoint strings, and returns the base it settled on. Returning it lets a settings screen show the user what was actually applied. Normalisation lives in a private helper. It trims the input, treats null or blank as the default, prepends "http://" when the input starts with neither "http://" nor "https://", and appends "/" when the input does not already end with one. The scheme check lowercases with Locale.US, so "HTTP://host" is not prefixed a second time, and the check does not depend on the device locale. That helper needs a new import of java.util.Locale.

The code itself suggests another approach: turn every address into a method that computes gBaseURL plus the endpoint on each call. That would be cleaner, but it would break every caller that reads the fields directly (GlobalVars.gGetNumFeedbackURL, GlobalVars.gFeedbackURL and so on), and those reads are spread across many activities. Keeping the fields public static strings with the same names and recomputing them in one setter keeps every existing read compiling and working. I also considered leaving the initialisers alone and only adding the setter. But then the endpoint names would be written twice, once in the initialisers and once in the setter, and the two lists could drift apart. Instead the fields start as "", and a static block placed after the last of them calls setBaseURL with the property value. The block has to come textually after every URL field. Otherwise a later field initialiser of "" would run after the block and wipe the value it had just set. I will place it directly under gListTestURL and note in the comment that the addresses follow gBaseURL and should be changed only through the setter.

I will keep the default in a private constant so the fallback and the property default are the same string. Its value stays exactly "http://localhost:8765/". The endpoint names keep their exact spelling, including the trailing "?" on gSampleAnswersURL and the trailing "/" on gFeedbackURL, because the server routes on them. None of the paths the server sees change.

Two examples. With the property unset, today gBaseURL is "http://localhost:8765/" and gGetNumFeedbackURL is "http://localhost:8765/GetNumFeedback". Under the new lines the helper gets the same string. It already has a scheme and a trailing slash, so it passes through unchanged and both values are identical to today's. That matters because default builds must behave exactly as they do now. With the property set to "  10.0.2.2:8765  ", today gBaseURL keeps the spaces and gListTestURL is "  10.0.2.2:8765  ListTest". Under the new lines the helper trims to "10.0.2.2:8765", prefixes "http://" and appends "/", so gBaseURL is "http://10.0.2.2:8765/" and gListTestURL is "http://10.0.2.2:8765/ListTest".

Edge cases. Passing null or an empty string to setBaseURL resets to the default rather than leaving addresses empty, which also gives callers an easy way back to the stock server. A base with a path, such as "https://example/api", becomes "https://example/api/", and the endpoints hang off that path as expected. An input that already ends in "/" is not given a second slash. I will not try to validate hosts or ports beyond this. A malformed host still fails at request time, as it does today. The goal is to tolerate the common ways people write an address, not to parse URLs.

Thread safety is something to keep in mind rather than solve here. The setter writes fourteen fields one after another, so a request issued from another thread in the middle of a switch could read a mix of old and new addresses. In this app the switch would come from a settings screen on the UI thread, and requests are started from the UI thread too, so I accept that. If switching ever happens from a background thread, it will need revisiting.

Beyond this class nothing must change. Existing reads keep their names and types. gBaseURL is still a public static String, so the screen that builds the samples address from it keeps working, and after a switch it follows along, now with a guaranteed trailing slash. A settings screen can call setBaseURL whenever it is ready to offer the option. The class comment also needs a sentence saying the server can be switched while the app runs, since the current comment implies a fixed address.

A test should pin down several things: the default produces exactly today's thirteen strings; an input without a trailing slash gains one; an input without a scheme gains "http://", while an uppercase "HTTPS://" is left alone; null and blank fall back to the default; and after a switch, every one of the thirteen fields starts with the new base. That last check is what catches an endpoint left out of the setter.

@@ -5,10 +5,12 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Settings and state shared by every screen: data folders, recording format, the user, the text
- * to speech engine, ad timing, colours and the server's addresses.
+ * to speech engine, ad timing, colours and the server's addresses. The server can be switched
+ * while the app runs; every address follows it.
  */
 public class GlobalVars {
 	// Folders, set by the launcher
@@ -61,24 +63,55 @@
 	public static String gGRAY_COLOR = "#9E9E9E";
 	public static String gDISABLETEXT_COLOR = "#BDBDBD";
 
-	// The server: the system property iespeaking.server, else this machine
-	public static String gBaseURL = System.getProperty("iespeaking.server", "http://localhost:8765/");
-	public static String gGetNumFeedbackURL = gBaseURL + "GetNumFeedback";
-	public static String gGetInfoForTopicsURL = gBaseURL + "GetInfoForTopics";
-	public static String gGetQuestionsWithSamplesURL = gBaseURL + "GetQuestionsWithSamples";
-	public static String gGetNumAnswersURL = gBaseURL + "GetNumAnswers";
-	public static String gUploadAnswerURL = gBaseURL + "UploadAnswer";
-	public static String gGetTestsWithSamplesURL = gBaseURL + "GetTestsWithSamples";
-	public static String gInitUploadTestURL = gBaseURL + "InitUploadTest";
-	public static String gUploadTestURL = gBaseURL + "UploadTest";
-	public static String gUploadTestDoneURL = gBaseURL + "UploadTestDone";
-	public static String gSampleAnswersURL = gBaseURL + "SampleAnswer?";
-	public static String gQuestionReviewURL = gBaseURL + "QuestionReview";
-	public static String gFeedbackURL = gBaseURL + "feedback/";
-	public static String gListTestURL = gBaseURL + "ListTest";
+	// The server: the system property iespeaking.server, else this machine. Every address below is
+	// built from gBaseURL; change it only through setBaseURL so that they keep following it.
+	private static final String DEFAULT_BASE_URL = "http://localhost:8765/";
+	public static String gBaseURL = DEFAULT_BASE_URL;
+	public static String gGetNumFeedbackURL = "";
+	public static String gGetInfoForTopicsURL = "";
+	public static String gGetQuestionsWithSamplesURL = "";
+	public static String gGetNumAnswersURL = "";
+	public static String gUploadAnswerURL = "";
+	public static String gGetTestsWithSamplesURL = "";
+	public static String gInitUploadTestURL = "";
+	public static String gUploadTestURL = "";
+	public static String gUploadTestDoneURL = "";
+	public static String gSampleAnswersURL = "";
+	public static String gQuestionReviewURL = "";
+	public static String gFeedbackURL = "";
+	public static String gListTestURL = "";
+
+	// Must stay after every address above, or their initialisers would undo it
+	static {
+		setBaseURL(System.getProperty("iespeaking.server", DEFAULT_BASE_URL));
+	}
 
 	public static void updateAppID() {
 		gAppID = "ies2" + (gNoAdForTopic1 ? "-t" : "") + (gNoAdForCueCards ? "-c" : "") + (gNoAdForTests ? "-x" : "");
+	}
+
+	/**
+	 * Points every server address at the given base, e.g. after the user picks another server.
+	 * Null or blank means this machine; a missing scheme gets http:// and a missing trailing slash
+	 * is added. Returns the base actually used.
+	 */
+	public static String setBaseURL(String baseURL) {
+		String base = normalizeBaseURL(baseURL);
+		gBaseURL = base;
+		gGetNumFeedbackURL = base + "GetNumFeedback";
+		gGetInfoForTopicsURL = base + "GetInfoForTopics";
+		gGetQuestionsWithSamplesURL = base + "GetQuestionsWithSamples";
+		gGetNumAnswersURL = base + "GetNumAnswers";
+		gUploadAnswerURL = base + "UploadAnswer";
+		gGetTestsWithSamplesURL = base + "GetTestsWithSamples";
+		gInitUploadTestURL = base + "InitUploadTest";
+		gUploadTestURL = base + "UploadTest";
+		gUploadTestDoneURL = base + "UploadTestDone";
+		gSampleAnswersURL = base + "SampleAnswer?";
+		gQuestionReviewURL = base + "QuestionReview";
+		gFeedbackURL = base + "feedback/";
+		gListTestURL = base + "ListTest";
+		return base;
 	}
 
 	/**
@@ -109,4 +142,15 @@
 			return 0;
 		}
 	}
+
+	private static String normalizeBaseURL(String baseURL) {
+		String base = baseURL == null ? "" : baseURL.trim();
+		if (base.length() == 0) return DEFAULT_BASE_URL;
+		String lower = base.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			base = "http://" + base;
+		}
+		if (!base.endsWith("/")) base = base + "/";
+		return base;
+	}
 }
